The grades-and-empty-report test renders the single-beat report straight after building it, without letting the main looper run as every other report check does. It also never confirms each report is the one on screen, and never presses Back, though every other test in the class ends that way. It should check all three.

In reportGradesAndEmptyReport, each graded case calls HrvReportBuilder.updateReport, then Host.idle(100), and only then renders the table. The single-beat case breaks that pattern. It calls updateReport(one) and renders HrvReportBuilder.view on the next line, with no idle. So the zero-cyan check may run against a view that has not yet taken the new data. It could then pass for the wrong reason, for example by catching the view before any layout. It could also fail because the previous red case's bars are still drawn.

The test also throws away the activity returned by played(). So it never asserts that the report it renders is the panel in the middle of the screen. It also never leaves with Back, while the class description promises that every test returns to the ECG panel that way.

I keep the test's structure and line its steps up with heartRateReportOpensCellsAndGoesBack. I hold on to the activity. After each graded case idles, I assert assertSame(HrvReportBuilder.view, middle(a)). After resultTable I assert that activeCell is null again, so a later case never starts with a cell left open. For the single beat, I idle before rendering, check that the view is still the middle panel, and keep the zero-cyan assertion. Then I press Back once and require onEcgPanel(a).

One Back is enough there. In the heart-rate test, a Back with no active cell leaves the report, and resultTable always closes its cell with the corner tap. A second Back would test something else.

Example: the 279/0 case renders red with bars. Today the single-beat render can run with no idle, so what it sees depends on timing. With the idle, the report has rebuilt for one beat and the cyan count must be 0, without depending on timing. The Back press then has to put the panel whose first child is EcgRecorder.graphView back in the middle. No existing assertion is loosened. The grade colour checks stay exactly as they are.

@@ -132,7 +132,7 @@
 
 	@Test
 	public void reportGradesAndEmptyReport() throws Exception {
-		EcgPlaybackTest.played();
+		Fazagraf_Home_M_Activity a = EcgPlaybackTest.played();
 		// Each case is mean gap, swing and the only grade colour expected: 279 samples with no
 		// swing is about 110 beats a minute, graded red; 559 with swing 14 is about 55 a minute,
 		// yellow.
@@ -140,7 +140,10 @@
 		for (int[] c : cases) {
 			HrvReportBuilder.updateReport(beats(c[0], c[1]));
 			Host.idle(100);
+			// Each new report is the panel shown, and its table closes again with no cell open.
+			assertSame(HrvReportBuilder.view, middle(a));
 			Bitmap table = resultTable(HrvReportBuilder.view);
+			assertNull(HrvReportBuilder.view.activeCell);
 			// Each colour must appear exactly when it is the case's grade; the message names both
 			// colours in hex to show which case failed.
 			for (int color : new int[] {GREEN, YELLOW, RED})
@@ -151,7 +154,14 @@
 		BeatBuffer one = new BeatBuffer(512.0);
 		one.addBeat(1000);
 		HrvReportBuilder.updateReport(one);
-		assertEquals(0, Host.count(Host.render(HrvReportBuilder.view), Color.CYAN));
+		Host.idle(100);
+		CellGridView v = HrvReportBuilder.view;
+		assertSame(v, middle(a));
+		assertEquals(0, Host.count(Host.render(v), Color.CYAN));
+
+		// With no cell open, one Back leaves the empty report for the ECG panel.
+		a.onBackPressed();
+		assertTrue(onEcgPanel(a));
 	}
 
 	@Test
